The packet builder repeats itself in ways that make it hard to read and easy to get wrong. Each header setting is read with the same null check and the same map lookup written twice, differing only in key and default. Merging the config rows is a hand-written iterator loop. The two failure paths repeat the same three reporting lines. I want that repetition gone so the real steps stand out: read the settings, append the fields, build the header. The packet, its defaults, its logging and its empty-string result on failure must stay exactly as they are.

Today `pack` starts by flattening `config`, a list of maps, into one `map_config`. It does this with a nested loop that takes each row's key set, walks it with an `Iterator`, casts each key to `String` and copies the value across. A row later in the list overwrites an earlier row with the same key, because it is a plain `put` into a `HashMap`.

Six settings are then read from that map: `blank`, `lenth`, `flag`, `date`, `ch_type` and `split`. Every one is written as `map_config.get(k)==null?default:map_config.get(k).toString()`. The key appears twice on each line, so a typo in one copy would quietly read the wrong setting. The lines also differ in indentation and in default, `"8"` for `lenth`, `"GBK"` for `ch_type` and `""` for the rest, and that is hard to check at a glance. This is the main duplication, and it is the part that matters most for correctness.

The other repetition is in the two catch blocks. One wraps the append of a field's code, value and separator, and the other wraps building the header with `SimpleDateFormat` and `CommonClass.LenAddZ`. Both print the stack trace, log `e.getMessage()` and return `""`. The behaviour is right, but the same three lines appear in two places.

I want one small private helper that returns a setting's text, or the default when the key is missing or maps to null. It looks the key up once and keeps the value in a local. The six reads then become one call each, and the key and default sit side by side. The rule stays the same: a null or missing entry gives the default, and anything else gives its `toString()`. An entry that is present but empty still gives `""`, not the default, just as now.

The flattening moves into its own helper that returns the merged map. Inside it I use `putAll` for each row instead of the iterator loop. `putAll` copies every entry of the row in turn, so a later row with the same key still wins. For config `[{split:"|"}, {split:","}]` the separator is `","` today and stays `","`. Once the loop is gone the `Iterator` import has no use, so it goes too. `HashMap` is still needed inside the helper. There is one subtle difference. The old loop cast every key to `String`, so a row with a non-string key threw `ClassCastException`, and `putAll` simply copies such a key. Config rows are probably built from parsed text with string keys only, so no correct caller should notice. I still want to confirm that against whatever fills `config`.

I thought about moving the six settings into a small settings object, or a table of key and default pairs. Either would spread further than this file needs and add a type for very little gain. A helper that returns a `String` keeps each local variable as it is and leaves the rest of `pack` untouched.

For the catch blocks I add a helper that prints the trace, logs the message and returns `""`. Each catch then becomes `return fail(e);`. It returns a value rather than nothing so that each catch stays a single line and the early return in `pack` is still clear where it happens. The log call, its level and its text are unchanged, so the logs look exactly the same.

I leave the loop over `request` alone. That includes the `$`-suffix check for required fields and its error message, even though it is long. Pulling it out cleanly would mean a special return value for "abort". That would risk changing what happens to keys with more than one `$`, where the value can currently stay null. That belongs in a separate, more careful change. The header arithmetic in `pkg_head_len`, the `LenAddZ` call and the final joining with `iSplit` also stay as they are, so the packet layout cannot shift.

Two examples to hold on to. Config rows `[{split:"|"}, {ch_type:null}]` with `tran_code` `CI0352` and one field with code `001` and value `AB`: the settings come out as blank `""`, length `"8"`, flag `""`, date `""`, charset `"GBK"` and separator `"|"`. The result is `00000012CI0352|001AB|`, both before and after. With an empty `request` list the body and header stay empty and the result is just the separator, `"|"`, both before and after.

A test should check these cases. It should cover a missing key versus a key mapped to null, where both give the default. It should cover a key mapped to `""`, which stays `""`. It should cover two rows sharing a key, where the later row wins. It should cover the full packet for the example above. It should cover a required field with no value, which must still return `""`.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,24 +25,16 @@
 		String request_pkg_str = "";
 		String request_pkg_head="";
 		String iTran_code = dtb.getStringValue("tran_code");
-		Map map_config=new HashMap();
 		//处理配置文件中对应的参数
-		for(int i=0;i<config.size();i++){
-			Map conf = (Map)config.get(i);
-			Iterator it=conf.keySet().iterator();
-			while(it.hasNext()){
-				String key=(String)it.next();
-				map_config.put(key,conf.get(key));
-			}
-		}
+		Map map_config=mergeConfig(config);
 		
-		String iBlank = map_config.get("blank")==null?"":map_config.get("blank").toString();
-        String iLen = map_config.get("lenth")==null?"8":map_config.get("lenth").toString();
-        String iFlag = map_config.get("flag")==null?"":map_config.get("flag").toString();
-        String iDate = map_config.get("date")==null?"":map_config.get("date").toString();
-        String iChType = map_config.get("ch_type")==null?"GBK":map_config.get("ch_type").toString();
+		String iBlank = confValue(map_config,"blank","");
+        String iLen = confValue(map_config,"lenth","8");
+        String iFlag = confValue(map_config,"flag","");
+        String iDate = confValue(map_config,"date","");
+        String iChType = confValue(map_config,"ch_type","GBK");
         // split is the separator; without it fields run together.
-        String iSplit = map_config.get("split")==null?"":map_config.get("split").toString();
+        String iSplit = confValue(map_config,"split","");
         int pkg_head_len= CommonClass.Add0(iBlank).length()+iFlag.length()+iDate.length()+iTran_code.length();
         
 		for(int j=0;j<request.size();j++){
@@ -72,9 +63,7 @@
     					// body ends in a separator.
     					request_pkg_str += row.values().toArray()[0] + dtb_value1+iSplit;
     			} catch (Exception e) {
-    				e.printStackTrace();
-    				log.error(e.getMessage());
-    				return "";
+    				return fail(e);
     			}
     		}
     	}
@@ -90,9 +79,7 @@
 								+CommonClass.Add0(iBlank)+
 								iTran_code+(iDate.equals("")? "":df.format(new Date()))+iFlag;
 			} catch (Exception e) {
-				e.printStackTrace();
-				log.error(e.getMessage());
-				return "";
+				return fail(e);
 			}
 		}
 		// With no field values the header is empty and only the separator comes back.
@@ -100,4 +87,26 @@
 		return request_pkg_str;
 	}
 
+	// Flattens the config rows into one map; a later row overrides an earlier one with the same key.
+	private static Map mergeConfig(List config){
+		Map map_config=new HashMap();
+		for(int i=0;i<config.size();i++){
+			map_config.putAll((Map)config.get(i));
+		}
+		return map_config;
+	}
+
+	// Returns the configured value as text, or def when the key is absent or mapped to null.
+	private static String confValue(Map map_config, String key, String def){
+		Object value = map_config.get(key);
+		return value==null?def:value.toString();
+	}
+
+	// Reports a failure while building the packet; callers return the "" it gives.
+	private static String fail(Exception e){
+		e.printStackTrace();
+		log.error(e.getMessage());
+		return "";
+	}
+
 }
